A source that opens a connection or registers a listener has no safe way to tie that resource to CreateEmitter. Only the raw methods inherited from AtomicReference are available, and a plain set after cancellation brings a finished emitter back to life. Sources should be able to call setDisposable(Disposable) and have the resource released on success, error or cancellation, when another one replaces it, or immediately if the emitter has already ended. A cleanup that fails should go to RxJava's global error handler, unless the error is fatal, so it neither reaches the caller nor hides a delivered signal.

The emitter already has half of a resource-cleanup mechanism. Its header says the AtomicReference holds a Disposable or the DISPOSED sentinel, and both terminal methods dispose whatever they swapped out in a finally block. What is missing is a proper way in. The constructor only stores the observer, so the reference starts out null, and a source that wants something released has to go through the methods inherited from AtomicReference.

Those inherited methods are unsafe here, because set does not know that DISPOSED is final. Suppose the consumer disposes first, so the reference holds DISPOSED, and the source then finishes opening a connection and calls set(connection). The sentinel is gone, isDisposed goes back to false, and a later onSuccess("x") gets back a non-DISPOSED prior value and delivers "x" to a consumer that has cancelled. The at-most-one-signal promise breaks in the same way if the late set follows a delivered value. With setDisposable in the same sequence, the method reads DISPOSED, releases the connection at once and leaves the reference alone, so isDisposed stays true and onSuccess("x") does nothing.

The core of the new method is therefore a loop around compareAndSet. It reads the current value; if that is DISPOSED it releases the incoming resource and returns, otherwise it swaps only from the value it read. If a terminal signal lands between the read and the swap, the swap fails, the next pass sees DISPOSED and the resource is still released. A getAndSet on this path is no good: it would write over the sentinel first and have to repair it afterwards, and in that gap another thread could get a signal through.

Attaching a second resource replaces the first and releases it, because the reference has room for one. Keeping a list of resources would be a larger contract than the single slot the class is built on, and a source with several things to close can group them in one composite disposable. Passing the object that is already attached leaves it attached and does not release it, since disposing something the emitter still holds would surprise the source. Passing null drops and releases the current resource and leaves the slot empty, which matches the null the reference starts with.

Once sources can attach their own cleanup, failures in that cleanup become an ordinary event, and the present finally blocks handle them badly. In onError the downstream gets the throwable, the method is about to return true, and then andSet.dispose() runs unguarded. Take onError(new IOException("timeout")) with an attached resource whose dispose throws IllegalStateException("closed"). Today the downstream receives the IOException, but the caller gets the IllegalStateException and no return value. Callers do branch on that boolean: SingleCreate tests for a false result, and CallbackCoroutine acts on a true one. With the new lines the call returns true and the IllegalStateException goes to RxJavaPlugins.onError.

The success path has the same flaw, with an extra twist. If the downstream call in the try block throws and the disposal in finally throws too, Java discards the first exception and propagates the second, so the more useful error is lost. Sending the cleanup failure to the global handler lets the downstream's exception travel on unchanged. I keep disposal after delivery, as it is now, because a value may still depend on the resource while the downstream handles it.

I put the guarded disposal in one small private helper used by every path that drops a resource: both finally blocks, replacement and late attachment in setDisposable, and dispose. Sending the failure downstream is not an option, since by then a signal has been delivered or the consumer has gone away or, on replacement, the source still has its own signal to send. The helper calls Exceptions.throwIfFatal first, so errors such as a virtual machine failure still propagate instead of being handed to a plugin handler.

The dispose method needs to change as well. It hands over to DisposableHelper.dispose(this), which disposes the held resource without the guard, so a faulty cleanup would throw into whoever cancels. I do the swap here and pass the result to the helper unless it is DISPOSED. A repeated dispose gets the sentinel back and does nothing, and a resource that calls dispose on the emitter from its own cleanup also finds the sentinel and stops there. The cost is an atomic swap on repeated cancels, which is negligible for something so rare.

Existing callers that attach nothing see no difference, because the helper ignores null. The inherited set stays public and can still be misused; I can't hide it without changing the superclass, so the header comment now points sources to setDisposable. Any source that uses the raw methods today probably ought to move over, which still has to be checked separately.

Tests should pin down release on success, on error and on dispose, each exactly once, then release of the old resource on replacement while the new one stays attached. Attaching after dispose should release immediately, leave isDisposed true and let no later value through. A resource that throws should leave onError returning true, with the failure arriving at a handler installed through RxJavaPlugins, and a throwing downstream paired with a throwing resource should surface the downstream's exception. A race between setDisposable and dispose, repeated many times, should always end with the resource released.

@@ -3,14 +3,19 @@
  * The AtomicReference it extends holds a Disposable or RxJava's DisposableHelper.DISPOSED sentinel. onSuccess and
  * onError each swap in DISPOSED with getAndSet, so only the caller that gets back a non-DISPOSED
  * prior value reaches the downstream, and that call then disposes the Disposable it replaced.
+ * A source attaches that Disposable with setDisposable, not with the inherited set. It is disposed
+ * when the emitter ends, by a signal or by dispose, or when another one replaces it; anything
+ * non-fatal that it throws goes to RxJavaPlugins.
  */
 package rxsingle;
 
 import e7.h;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,6 +29,26 @@
     public CreateEmitter(h observer) {
         // The observer is kept as an m_2 and cast back to h at each delivery.
         this.downstream = observer;
+    }
+
+    public final void setDisposable(Disposable resource) {
+        // Attaches what the source wants released when this emitter ends. A later call replaces the
+        // earlier resource and releases it; a call made after the end releases resource at once.
+        while (true) {
+            Disposable current = (Disposable) get();
+            if (current == DisposableHelper.DISPOSED) {
+                release(resource);
+                return;
+            }
+            // Unlike set, this swap cannot overwrite DISPOSED, which would let a second terminal
+            // signal through.
+            if (compareAndSet(current, resource)) {
+                if (current != resource) {
+                    release(current);
+                }
+                return;
+            }
+        }
     }
 
     public final boolean isDisposed() {
@@ -51,10 +76,8 @@
                     }
                 } finally {
                     // Runs even when the downstream call throws, so the replaced Disposable is released
-                    // either way.
-                    if (andSet != null) {
-                        andSet.dispose();
-                    }
+                    // either way, and a failing release does not hide the downstream's exception.
+                    release(andSet);
                 }
             }
         }
@@ -75,9 +98,7 @@
                     ((h) this.downstream).a(e);
                     return true;
                 } finally {
-                    if (andSet != null) {
-                        andSet.dispose();
-                    }
+                    release(andSet);
                 }
             }
         }
@@ -85,7 +106,23 @@
     }
 
     public final void dispose() {
-        DisposableHelper.dispose(this);
+        Disposable andSet = (Disposable) getAndSet(DisposableHelper.DISPOSED);
+        if (andSet != DisposableHelper.DISPOSED) {
+            release(andSet);
+        }
+    }
+
+    private static void release(Disposable resource) {
+        // The downstream has its signal or has gone away by now, so a failing cleanup is reported to
+        // the global handler instead of being thrown at the caller.
+        if (resource != null) {
+            try {
+                resource.dispose();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     public final String toString() {
